WindowInsetsApplier.Builder has nothing to configure today. Every view it is applied to gets empty initial and target sides and never consumes its insets, although the applier already supports both. Callers should be able to say on the builder which inset types count for which edges, in the initial and the target sides, and whether the view consumes the insets. One builder should be safe to use for several views: changing it later must not alter views already set up. A builder that is left alone must behave as it does now.

The builder creates two InsetSides objects, initialInsets and targetInsets, and passes them to the WindowInsetsApplier constructor in applyTo. Both are private, both start from the no-argument constructor, and Builder gives a caller no way to put anything into them. The last constructor argument, which decides consumption, is the literal false. So the applier has inputs for sides and for consumption, and the only route to them is closed.

The effect shows in the inset listener. On each dispatch it calls state.applyInsets with applier.mergeInsets(), and then it checks applier.consumeInsets to choose between WindowInsetsCompat.CONSUMED and the insets it was given. With the present builder the merged sides are always the empty initial ones, and the consuming branch can never be taken. The machinery runs on every dispatch and has nothing to say.

I want Builder to open those inputs and leave the dispatch code alone. Two methods, addInitialTypes and addTargetTypes, take a bit mask of types and four flags for the edges. A third, consumeInsets, takes a Boolean. All three return the builder, so they chain before applyTo. I expose both sets because the applier already keeps them apart and merges them; opening only one would leave the other permanently empty.

The alternative that the code suggests is to let callers hand in InsetSides objects directly. I decide against it, because the caller would then keep a reference to mutable state that the listener consults on every dispatch. Plain integers and flags avoid that, and they keep a call such as addInitialTypes(2, bottom = true) readable. The masks are probably the ones that WindowInsetsCompat.Type returns; how InitialViewState interprets each side still has to be checked against its applyInsets, since that is where the numbers turn into layout.

The edge flags default to false, not true. Most callers want one or two edges, and with true as the default a bottom-only request would have to switch off three others. The cost is that a call which names no edge does nothing. I accept that and state it in the documentation of the first method. Repeated calls accumulate with bitwise or, so a caller can put type 1 on the top and type 2 on the bottom in two calls, or add both to the same edge.

Opening the sides makes an existing detail matter. The comment on initialInsets says that the applier receives the objects by reference. That is harmless while nobody can change them, but it becomes a trap as soon as the builder has mutating methods. The applier is captured by the listener and merges again on each dispatch, so a later call on the builder would change views that are already set up. I therefore copy both objects in applyTo and correct the comment, which would otherwise be false.

Take a builder on which a caller wants type 2 at the bottom. Today there is no call for this, so initialInsets.bottom is 0 when applyTo runs, and the listener passes sides that are all 0. With the new method, addInitialTypes(2, bottom = true) makes the bottom 0 or 2, which is 2, and leaves left, top and right at 0. The copy carries 0, 0, 0, 2 into the applier. As every target side is 0, mergeInsets takes its early return and hands exactly those sides to applyInsets.

Now reuse the same builder: apply it to a first view, call addInitialTypes(1, top = true), and apply it to a second view. The first applier keeps top 0 and bottom 2, and the second gets top 1 and bottom 2. If I only added the methods and kept passing the references, the first view would also see top 1 on its next dispatch, depending on nothing more than the order of calls. The copies remove that dependence.

The early return in mergeInsets hands back the initialInsets object itself, and that function can be called from outside the class. With the copies in place that object belongs to one applier, so a caller who writes to the result can disturb that applier but not the builder or its other views. I keep the early return as it is, because copying there would allocate on each dispatch for little gain, and I extend its comment to say who owns the object.

Consumption is all or nothing. WindowInsetsCompat.CONSUMED covers every type, not only those the sides name, so a view that asks for type 2 at the bottom and consumes also keeps type 1 from going further down. Consuming with no sides set is legal too and simply stops the insets. I do not try to consume selectively, as that would change what the listener returns. I spell the behaviour out in the listener's comment and in the method's documentation, so that nobody picks the option by accident.

Existing behaviour holds by default. The new field starts as false, the same value as the literal it replaces, and the copies of untouched sides are empty as well. The null, the two zeros and the views list still go to the constructor unchanged, so the listener argument and the animation settings stay out of this work. The two helpers, addTypes and copySides, are private in the companion object, where Builder can use them without widening the public surface.

A test should pin down five things. A fresh builder gives sides of 0 on all four edges and passes the insets on. A call with one edge changes that edge only, and two calls on one edge, with 1 and then 2, give 3. Types given through addTargetTypes reach the result of mergeInsets. Changing a builder after applyTo leaves the earlier applier's mergeInsets result as it was. Finally, consumeInsets(true) makes the listener return CONSUMED, and a later consumeInsets(false) before applyTo switches that off again, since the last call wins.

@@ -3,7 +3,8 @@
  * in a view tag. It then installs an inset listener that reapplies that saved state, adjusted by
  * mergeInsets, on every dispatch, and it makes sure insets are requested whenever the view is
  * attached. The applier is captured by that listener, so mergeInsets runs on each dispatch instead
- * of being computed once at setup.
+ * of being computed once at setup. Builder decides which inset types each side takes and whether
+ * the insets are consumed; applyTo copies those choices, so one Builder can serve several views.
  */
 package com.belretec.messenger.support
 
@@ -32,11 +33,14 @@
 
     /**
      * 뷰에 적용할 [WindowInsetsApplier]를 만드는 빌더입니다.
+     *
+     * 아무것도 정하지 않으면 모든 측면이 비어 있고 인셋은 소비되지 않습니다.
      */
     public class Builder {
 
         /**
-         * The applier receives these InsetSides objects by reference, not as copies.
+         * applyTo hands the applier copies of both InsetSides objects, so calls made on this
+         * builder afterwards do not reach appliers it has already built.
          */
         private val initialInsets: InsetSides = InsetSides()
 
@@ -44,12 +48,56 @@
 
         private val views = arrayListOf<View>()
 
+        private var consumeInsets = false
+
+        /**
+         * 초기 측면 가운데 선택한 쪽에 인셋 타입 [types]를 더합니다.
+         *
+         * 여러 번 호출하면 타입이 누적되며, 선택한 측면이 없으면 아무것도 바뀌지 않습니다.
+         */
+        public fun addInitialTypes(
+            types: Int,
+            left: Boolean = false,
+            top: Boolean = false,
+            right: Boolean = false,
+            bottom: Boolean = false,
+        ): Builder {
+            addTypes(initialInsets, types, left, top, right, bottom)
+            return this
+        }
+
+        /**
+         * 대상 측면 가운데 선택한 쪽에 인셋 타입 [types]를 더합니다.
+         *
+         * 누적 방식은 [addInitialTypes]와 같습니다.
+         */
+        public fun addTargetTypes(
+            types: Int,
+            left: Boolean = false,
+            top: Boolean = false,
+            right: Boolean = false,
+            bottom: Boolean = false,
+        ): Builder {
+            addTypes(targetInsets, types, left, top, right, bottom)
+            return this
+        }
+
+        /**
+         * 뷰가 인셋을 소비할지 정합니다. 소비하면 모든 타입의 인셋이 더 아래로 전달되지 않습니다.
+         */
+        public fun consumeInsets(consume: Boolean): Builder {
+            consumeInsets = consume
+            return this
+        }
+
         /**
          * [view]에 인셋 처리를 연결하고 만들어진 [WindowInsetsApplier]를 반환합니다.
          */
         public fun applyTo(view: View): WindowInsetsApplier {
-            val applier =
-                WindowInsetsApplier(initialInsets, targetInsets, null, 0, 0, views, false)
+            val applier = WindowInsetsApplier(
+                copySides(initialInsets), copySides(targetInsets),
+                null, 0, 0, views, consumeInsets
+            )
 
             // 뷰의 초기 상태를 태그에 저장해 두고, 이미 있으면 그대로 재사용합니다.
             var initialState = view.getTag(R.id.insetter_initial_state) as? InitialViewState
@@ -62,7 +110,8 @@
             val state: InitialViewState = initialState
             // Runs on each inset dispatch and restores the view from its saved initial state using
             // the merged sides. It returns CONSUMED when consumeInsets is set, so the insets go no
-            // further down; otherwise it passes the same insets on.
+            // further down; otherwise it passes the same insets on. CONSUMED covers every type, not
+            // only the ones the merged sides name.
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 state.applyInsets(v, insets, applier.mergeInsets())
                 if (applier.consumeInsets) WindowInsetsCompat.CONSUMED else insets
@@ -107,7 +156,7 @@
                     targetValue.right or targetValue.bottom
         }
         // When every target side is 0, the early return hands back the initialInsets object
-        // itself, not a copy.
+        // itself, not a copy. That object belongs to this applier alone; the Builder keeps its own.
         if (targetPadding == 0) return inset
 
         // A new InsetSides is used, so neither the initial nor the target sides are modified by
@@ -121,5 +170,25 @@
         return inset
     }
 
-    public companion object
+    public companion object {
+        // Adds types to each chosen side with bitwise or, so bits that are already set stay set.
+        private fun addTypes(
+            sides: InsetSides, types: Int,
+            left: Boolean, top: Boolean, right: Boolean, bottom: Boolean,
+        ) {
+            if (left) sides.left = sides.left or types
+            if (top) sides.top = sides.top or types
+            if (right) sides.right = sides.right or types
+            if (bottom) sides.bottom = sides.bottom or types
+        }
+
+        private fun copySides(source: InsetSides): InsetSides {
+            val copy = InsetSides()
+            copy.left = source.left
+            copy.top = source.top
+            copy.right = source.right
+            copy.bottom = source.bottom
+            return copy
+        }
+    }
 }
